The withdrawal screen only knows whether account details have loaded. If they never arrive, neither button works and the user is stuck. Once they have, repeated taps each start another bind or payout.

Wanted: after a reasonable wait, a hint appears, closing works, and the withdraw button asks for the details again. Only one withdrawal runs at a time, and a failed one, or a bind left unanswered for long, can be retried. Buttons look dimmed while inactive. Closing before a bind answers calls it off. Closing during a payout still records the balance but opens no result screen.

The screen hangs everything on one boolean, dataLoaded. It turns true on the last step of showAccountInfo, and both onWithdrawClick and onCloseClick test it. That answers whether the details are in, but two other questions matter just as much: what happens if they never come, and whether a withdrawal is already running. The boolean has no room for either.

The first gap is the harsher one. The back key is blocked, so the close button is the only way out, and onCloseClick does nothing while dataLoaded is false. The only thing that sets it is the callback handed to fetchInfo. If that callback is never invoked, the user sits in front of two dead buttons. Nothing in the present lines limits the wait or asks a second time.

The second gap is about money. Once dataLoaded is true it stays true, so each tap on the withdraw button runs the whole of onWithdrawClick. With a bound account each tap calls requestWithdraw, and each of those calls requestReward. With an unbound account each tap calls bindAccount, and each successful answer leads to its own payout request. The server may well refuse the second one, but the screen should not lean on that.

Take a balance of 1200 coins, a minimum of 500 and a bound account, tapped twice in quick succession. Today withdrawCoin is 500 both times, the guard passes both times, and requestReward is called twice. If both succeed with 500, each computes 1200 minus 500 and records 700, although 1000 was asked for. With the new lines the first tap moves the screen to REQUESTING, the second finds a phase other than READY and returns, and there is one request and one recorded remainder of 700.

Now take details that never arrive. Today a tap on close after three seconds is ignored, and so is one after ten seconds or ten minutes. With the new lines the tap at three seconds is still ignored, because the screen is in LOADING. At eight seconds it becomes STALLED, a hint is shown, and the tap at ten seconds closes the screen. A tap on withdraw at that point fetches the details again instead.

I could add a second boolean for "busy" and a third for "waited long enough", but then every callback has to keep the combinations consistent, and most of them make no sense. The stages follow one another, so an enum fits better. Each Phase carries whether the withdraw button reacts, whether the close button reacts, and how long it may last. One method, enterPhase, changes the phase, restarts or drops the timer and adjusts both buttons, so these cannot drift apart.

The retry needs its own stage. If it simply went back to LOADING, a user who had just been given a way out would lose it for another eight seconds. RELOADING therefore locks only the withdraw button and keeps close working. When that wait also runs out, the screen is STALLED again and the hint is repeated.

Asking twice means two answers can come back. Whichever arrives first is used, even if it turns up late while the screen is STALLED, since good details are good details. Any later one must be ignored: showAccountInfo overwrites accountType, and that must not change under a withdrawal that has already resolved its type. So it returns at once unless the screen still lacks the account.

Binding needs more care than the payout. The user is probably sent to another app and may come back without any answer being delivered. Locking the button until the answer arrives would trade a double payout for a button that never works again, so BINDING gives up after thirty seconds and returns to READY. The limit is generous because signing in elsewhere takes time.

That release opens a new path to a double payout: the first bind succeeds late, after the user has tapped again. To close it, each withdrawal takes a number from bindAttempt and its callback is honoured only if that number is still current. Accepting an answer moves the number on as well, so a repeated callback from the same attempt does nothing. A late answer with no newer tap after it still leads to the payout, because the user did ask for it. The price is that a message from an outdated attempt is not shown.

The payout gets no time limit. An unanswered request may have gone through, and offering the button again would invite the very duplicate I want to prevent. The close button keeps working, so nobody is trapped. A reported error is different: the message is shown as before and the screen goes back to READY, which preserves the retry that exists today.

Closing becomes a stage of its own, because callbacks can outlive the screen. A bind answer that arrives after CLOSED no longer starts a payout; someone who left should not find that coins were withdrawn afterwards. A payout already on its way cannot be recalled, so its success still reaches ggntp1.setYuanBaoValue with the same two values. Only the result screen is skipped, so it does not pop up over whatever the user is doing by then.

Two details deserve attention. The bind and payout callbacks say nothing about which thread they run on, and until now they touched no views directly, so enterPhase updates the buttons through runOnUiThread. The timer can also fire on an instance that the system has destroyed, so onWaitOver checks isDestroyed first. Whether setClickEvent respects a disabled view still has to be checked, but the handlers test the phase themselves, so disabling and dimming are only the visible side of it.

A test should drive the callbacks by hand. It should pin down that two taps give one payout request, that an error allows a second, and that a bind answer outdated by a newer tap or by closing gives none. It should also check that close is ignored before the first wait ends and works after it and during a reload, that an early answer cancels the hint, and that a success after closing records the balance without opening the result. An amount below the minimum should still open the result screen with 0 and leave the phase at READY, since that path sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal screen for the user's coins. The coin balance and the minimum withdrawal are
  * read from the launching Intent, and the balance is shown both as a coin count and as a money
- * value. Account details are fetched asynchronously. Until they arrive and showAccountInfo sets
- * dataLoaded, the withdraw and close buttons do nothing. The back key is always blocked, so the
- * close button is the only way out. A withdrawal binds the account first when it is not bound,
- * then requests the payout, opens the result screen and finishes.
+ * value. Account details are fetched asynchronously, and phase records how far the screen has got.
+ * Both buttons do nothing until the details arrive or the wait for them runs out. After such a
+ * wait the close button works and the withdraw button asks for the details again. The back key is
+ * always blocked, so the close button is the only way out. A withdrawal binds the account first
+ * when it is not bound, then requests the payout, opens the result screen and finishes. Only one
+ * withdrawal runs at a time.
  */
 package com.alipay.sdk.checkin3;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +54,49 @@
 public class WithdrawActivity extends byb4 {
 
     /**
+     * How long the account details may take before the close button works without them.
+     */
+    private static final long LOAD_WAIT_MS = 8000L;
+
+    /**
+     * How long a bind may go unanswered before the withdraw button works again.
+     */
+    private static final long BIND_WAIT_MS = 30000L;
+
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    private static final String LOAD_STALLED_HINT = "账户信息加载较慢，请点击提现重试";
+
+    /**
+     * The stages of the screen. Each one says whether the withdraw and close buttons react, and
+     * how long it may last before onWaitOver moves it on, with 0 for no limit. REQUESTING has no
+     * limit because an unanswered payout may still have gone through.
+     */
+    private enum Phase {
+        LOADING(false, false, LOAD_WAIT_MS),
+        STALLED(true, true, 0),
+        RELOADING(false, true, LOAD_WAIT_MS),
+        READY(true, true, 0),
+        BINDING(false, true, BIND_WAIT_MS),
+        REQUESTING(false, true, 0),
+        CLOSED(false, false, 0);
+
+        final boolean withdrawUsable;
+        final boolean closeUsable;
+        final long waitMs;
+
+        Phase(boolean withdrawUsable, boolean closeUsable, long waitMs) {
+            this.withdrawUsable = withdrawUsable;
+            this.closeUsable = closeUsable;
+            this.waitMs = waitMs;
+        }
+
+        boolean lacksAccount() {
+            return this == LOADING || this == STALLED || this == RELOADING;
+        }
+    }
+
+    /**
      * Balance from the launching Intent, 0 when the extra is missing. It is read again after a
      * withdrawal to compute what remains.
      */
@@ -61,10 +108,19 @@
     private int minCoin;
 
     /**
-     * Becomes true only as the last step of showAccountInfo, once accountType and the labels are
-     * ready. Both buttons check it.
-     */
-    private boolean dataLoaded;
+     * How far the screen has got. Both buttons check it, and only enterPhase changes it.
+     */
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Moves on with each withdrawal and each accepted bind answer, so that an outdated or
+     * repeated bind answer no longer matches it.
+     */
+    private int bindAttempt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitOver = this::onWaitOver;
 
     /**
      * Stays null until showAccountInfo runs. After that it is never null, because the fallback in
@@ -95,7 +151,7 @@
         // if the callback runs synchronously.
         minCoin = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
         setTextView(ModuleResources.id.tv_coin, String.valueOf(coinCount));
-        ServiceLocator.getPermService().fetchInfo(jsonObject -> showAccountInfo(jsonObject));
+        loadAccountInfo(Phase.LOADING);
 
 decodeText();
         // The money value is coinCount divided by 10000 to 4 decimal places, rounded down,
@@ -130,7 +186,12 @@
 
 
     private void onWithdrawClick() {
-        if (!dataLoaded) return;
+        if (phase == Phase.STALLED) {
+            // Nothing is known about the account yet, so this tap asks for the details again.
+            loadAccountInfo(Phase.RELOADING);
+            return;
+        }
+        if (phase != Phase.READY) return;
         // 选择金币大于对起提现金币时，则获取选择提现金币
         int withdrawCoin = coinCount >= minCoin ? minCoin : 0;
 decodeText();
@@ -144,24 +205,88 @@
         // 微信或者支付宝类型
         int accType = ServiceLocator.getLoginService().resolveType(accountType);
 decodeText();
+        // Each withdrawal outdates the bind before it, so a late answer cannot start a second
+        // payout.
+        int attempt = ++bindAttempt;
         // A bound account requests the payout at once. Otherwise the account is bound first, and
         // the bind callback goes to onWithdrawResult with the resolved type.
         if (ServiceLocator.getCoreService().isBound(accountType)) {
             requestWithdraw(accType);
         } else {
+            enterPhase(Phase.BINDING);
             ServiceLocator.getLoginService().bindAccount(activityRef.get(), accountType,
-                    (success, msg)
-                            -> onWithdrawResult(accType, success, msg)
+                    (success, msg) -> {
+                        if (takeBindAnswer(attempt)) {
+                            onWithdrawResult(accType, success, msg);
+                        }
+                    }
             );
         }
+    }
+
+    private void loadAccountInfo(Phase loadPhase) {
+        // The phase is entered first, so that a synchronous answer is not overwritten by it.
+        enterPhase(loadPhase);
+        ServiceLocator.getPermService().fetchInfo(jsonObject -> showAccountInfo(jsonObject));
+    }
+
+    /**
+     * Moves the screen to another stage. The timer of the previous stage is dropped, and both
+     * buttons are shown as the new stage allows. Callbacks may come from any thread, so the views
+     * are changed on the main one.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        waitHandler.removeCallbacks(waitOver);
+        if (next.waitMs > 0) {
+            waitHandler.postDelayed(waitOver, next.waitMs);
+        }
+        runOnUiThread(() -> {
+            showUsable(ModuleResources.id.btn_withdraw, next.withdrawUsable);
+            showUsable(ModuleResources.id.iv_close, next.closeUsable);
+        });
+    }
+
+    private void showUsable(int viewId, boolean usable) {
+        findViewById(viewId).setEnabled(usable);
+        findViewById(viewId).setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * Runs when a stage has lasted longer than it may. A late answer is still accepted afterwards.
+     */
+    private void onWaitOver() {
+        if (isDestroyed()) return;
+        if (phase == Phase.BINDING) {
+            enterPhase(Phase.READY);
+        } else if (phase.lacksAccount()) {
+            enterPhase(Phase.STALLED);
+            ToastHelper.showToast(LOAD_STALLED_HINT);
+        }
+    }
+
+    /**
+     * Tells whether a bind answer still counts, and uses up its number when it does.
+     */
+    private boolean takeBindAnswer(int attempt) {
+        if (hasLeft() || attempt != bindAttempt) return false;
+        bindAttempt++;
+        return true;
+    }
+
+    private boolean hasLeft() {
+        return phase == Phase.CLOSED;
     }
 
     /**
      * Sets accountType, using a fallback when the JSON is null or lacks the key. It then builds
      * the description with the minimum amount in a coloured span, chooses the label text and icon
-     * for one of two account types, and only at the end marks the data as loaded.
+     * for one of two account types, and only at the end makes the screen ready for a withdrawal.
      */
     private void showAccountInfo(JSONObject jsonObject) {
+        // After a reload two answers can arrive. The second must not change accountType under a
+        // running withdrawal.
+        if (!phase.lacksAccount()) return;
         accountType = jsonObject == null ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) :
                 jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 decodeText();
@@ -184,7 +309,7 @@
         // is set here first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
-        dataLoaded = true;
+        enterPhase(Phase.READY);
 decodeText();
     }
 
@@ -206,20 +331,25 @@
             decodeText();
             requestWithdraw(requestCode);
         } else {
+            enterPhase(Phase.READY);
             ToastHelper.showToast(msg);
         }
     }
 
     /**
-     * On error the message is shown and the activity stays open. On success the activity always
-     * finishes, even when the response is null.
+     * On error the message is shown and an activity that is still open accepts another try. On
+     * success the activity always finishes, even when the response is null.
      */
     private void requestWithdraw(int accountCode) {
+        enterPhase(Phase.REQUESTING);
         Navigator.getInstance().requestReward(accountCode,
                 new ResultCallback<JSONObject>() {
                     @Override
                     public void onError(String msg) {
                         ToastHelper.showToast(msg);
+                        if (!hasLeft()) {
+                            enterPhase(Phase.READY);
+                        }
 coreResume();
                     }
                     @Override
@@ -231,7 +361,11 @@
                             // reports as withdrawn. For example, 800 - 500 = 300, which is passed
                             // with the withdrawn amount to ggntp1.setYuanBaoValue.
                             int total = getCoinCount(WithdrawActivity.this) - withdrawnCoin;
-                            openResult(WithdrawActivity.this, withdrawnCoin);
+                            // A user who has closed the screen gets no result screen, but the
+                            // balance is recorded all the same.
+                            if (!hasLeft()) {
+                                openResult(WithdrawActivity.this, withdrawnCoin);
+                            }
                             ggntp1.setYuanBaoValue(total, withdrawnCoin);
                         }
 coreResume();
@@ -258,7 +392,7 @@
 
     /**
      * Passes the withdrawn amount, minCoin and accountType to WithdrawResultActivity. Both callers
-     * run only after dataLoaded, so accountType is already set.
+     * run only once the account details are in, so accountType is already set.
      */
     private void startResultActivity(int value) {
         Intent intent = new Intent(activityRef.get(), WithdrawResultActivity.class);
@@ -275,12 +409,13 @@
     }
 
     /**
-     * Closing is ignored until the account info has loaded. Since back is blocked, the user cannot
-     * leave before then.
+     * Closing is ignored only during the first wait for the account info. Leaving calls off a bind
+     * that has not answered yet, while a payout already requested goes on.
      */
     private void onCloseClick() {
-        if (dataLoaded) {
-decodeText();
+        if (phase.closeUsable) {
+decodeText();
+            enterPhase(Phase.CLOSED);
             finish();
         }
     }
